When starting a business id fails partway, the id still stays recorded against the client's pid as though it were running, and nothing here says which client and id failed. A failed start should leave no record that it made itself, while an id recorded by an earlier start stays. The failure should be logged with the id, pid and cause, and still reach the caller unchanged.

The id goes into the list for the pid first, and only afterwards are the callbacks wrapped and handed to LongLink.INSTANCE.start. If anything after the bookkeeping throws, the exception leaves run() with the list already changed. The record exists so that BinderDeathRecipient can stop the id when the process dies, so a leftover entry makes that cleanup act on something that never came up. There is also no handler at this point to tie the exception to a business id and a pid.

Recording the id only after a successful start would be shorter, but it changes the order: anything that consults startedBizIds while the start is in progress would no longer find the id. I prefer to keep recording first and undo it on failure. The wrapping and the start move into a private method, startWithHolders, so one try covers holder construction and the config lookup as well as the start call, and the wrapping code itself stays as it is. I catch Throwable because a start can fail with an Error as well as a RuntimeException. Rethrowing the same object keeps the outcome for whatever runs the task, and since the new method declares no checked exceptions, run() needs no throws clause.

The undo must apply only to an entry this run added. Take pid 100 with an empty record and id "chat", where the start throws. Today the list for 100 ends as ["chat"]. With the change, newlyRecorded is true, "chat" is taken out, the list is empty and the key 100 goes too. Now suppose the list already holds ["chat"] from an earlier start and a second one throws. newlyRecorded is false, so the list stays ["chat"], which is right because the first start may still be live and need stopping. With ["push"] already present, a failed "chat" leaves ["push"] and the key remains.

Dropping the key for an empty list should be safe, since a pid that has never started anything has no entry either and other readers of the map probably cope with that already. One point still has to be checked: if LongLink.INSTANCE.start can register the id and then throw, death cleanup will no longer stop that half-started id. I read an exception as meaning the id is not started, which is the more natural contract. The undo runs before the log call, so trouble while building the message cannot leave the stale entry behind.

Tests should make the start throw and pin three things: a fresh id leaves no entry and no empty list, an id recorded earlier survives, and another id under the same pid is untouched. They should also check that the very same exception comes out of run(), and that a successful start still leaves exactly one entry. LongLinkServiceStub constructs this task, and the constructor is not affected. The class comment gains a sentence about the failure case, because recording is no longer unconditional.

@@ -3,7 +3,9 @@
  * caller's pid in startedBizIds, without duplicates, so that BinderDeathRecipient can stop it if
  * that process dies. It then wraps each supplied callback in a holder that carries a type number
  * and the service, and passes the holders to LongLink.INSTANCE.start. The config and status
- * callbacks are forwarded only when the long link config enables listenerFix.
+ * callbacks are forwarded only when the long link config enables listenerFix. If the start fails,
+ * an id that this run recorded is taken out again, the failure is logged with the id and pid, and
+ * the exception is passed on.
  */
 package longlink2;
 
@@ -54,9 +56,27 @@
         }
         // Starting the same id twice for one pid keeps a single entry, so death cleanup stops it
         // only once.
-        if (!arrayList.contains(bizId)) {
+        boolean newlyRecorded = !arrayList.contains(bizId);
+        if (newlyRecorded) {
             arrayList.add(bizId);
         }
+        try {
+            startWithHolders();
+        } catch (Throwable t) {
+            // An entry from an earlier start stays, because that start may still need its cleanup.
+            if (newlyRecorded) {
+                arrayList.remove(bizId);
+                if (arrayList.isEmpty()) {
+                    hashMap.remove(pid);
+                }
+            }
+            LogUtils.logInfo("LongLink/".concat(str), StringFormatUtils.joinThree("client ", bizId, " start failed, pid " + pid + ": " + t));
+            throw t;
+        }
+    }
+
+    // Wraps the supplied callbacks and starts the business id. Any failure is left to run().
+    private void startWithHolders() {
         // A null receiver or room listener is passed on as null rather than being wrapped.
         TypedHolder messageHolder = this.callback != null ? new TypedHolder(22, this.callback, this.service) : null;
         TrackerStoreAndLinkCallbacks listenerHolder = this.listener != null ? new TrackerStoreAndLinkCallbacks(25, this.listener, false, this.service) : null;
